The web screen reads its launch options from the intent by spelling out each extra name as a string where it is needed. The caller's name alone is fetched five times across fragment creation, Back and Up, so one mistyped copy would silently break a single path. The Back handler also mixes its navigation decision with a long conditional cast that only finds the hosted WebView. Tidy this so each extra name is spelled once and Back and Up read plainly. Extra names, defaults and navigation must stay exactly as they are for existing callers and subclasses.

This screen is configured entirely through intent extras. createFragment reads ten of them, each by a literal name, and hands the values to WebViewFragment.newInstance. One of the ten, "callerActivity", also steers navigation, so the same literal turns up again in onBackPressed and in the home branch of onOptionsItemSelected.

The duplication is worst for that caller name. It is fetched once in createFragment, twice within one condition in onBackPressed, and twice more in the Up handling. A missing extra and a misspelled key both come back from getStringExtra as null, so a typo in one copy raises no error. In onBackPressed it would mean Sign Up is never relaunched; in the outer Up check it would mean the screen finishes directly instead of going through Back. The compiler cannot help while the names are loose strings.

I want each name held in one private constant, with createFragment using those constants in the same argument order and with the same defaults. The values have to be copied character for character, including the uneven prefixes: the title and html extras use DSActivity, most of the others use DSWebActivity, and "callerActivity" and "enableUpload" have no prefix at all. It is tempting to make them uniform, but callers put these names into their intents, so a changed value would drop their settings without a sound.

I considered making the constants public so that callers could share them. That would widen what this class offers and only pays off if the callers move over too, which is a separate job. WebViewFragment already keeps its own private constant for the start URL string, so private constants here fit how the neighbouring code handles it. Subclasses such as DSOAuthActivity and SignUpServiceActivity are unaffected by private names.

For the caller I prefer a small accessor that reads the intent on each call over a field filled in when the screen is created. A field would have to be set at the right moment in the lifecycle, and it would go stale if the activity's intent were ever replaced. Reading on demand keeps the present timing and still leaves one place that knows the key.

With the accessor, the Sign Up check in onBackPressed can start from the constant side: the simple name of OnboardingSignUp is compared with whatever the caller is. String.equals returns false for null, so the separate null test becomes unnecessary. With "callerActivity" set to "OnboardingSignUp", the present condition passes its null test and then matches, and the new one matches straight away; both go on to build the relaunch intent. With no such extra, the present condition stops at the null test, and the new one evaluates equals(null) and is false, so neither relaunches.

The Up branch needs more care, because it has two separate decisions. Any non-null caller goes through onBackPressed, while only the signing caller also records the dismiss event. So the null check has to stay there, and I only hold the caller in a local and test that. The comparison with SigningActivity.class.toString() keeps ignoring case. It is a different form from the simple name used for Sign Up, and the existing comment points that out. Merging the two checks into one helper would look neat, but it would change which callers match, so I leave them apart.

Finding the WebView is the other thing crowding onBackPressed. The conditional casts the fragment to WebViewBaseFragment when it is one and to WebViewFragment otherwise, all in a single line beneath a separate declaration. Moving that choice into its own method leaves the handler with its real question: go back in page history, or close through super.onBackPressed. The fallback cast remains as strict as today, so a fragment of neither type still fails with a ClassCastException, and the comment about that cast moves along with it.

Order matters in onBackPressed too. The relaunch of Sign Up happens before the WebView is looked up, and that sequence stays, so a page with history still relaunches Sign Up and then steps back. Both subclasses override onBackPressed, and Up must keep calling it as an ordinary overridable method so that their versions still run. The new helpers are private and take no part in that dispatch.

Tests should pin behaviour, not structure. An intent carrying all ten extras should give the fragment the same arguments as before, and one with none should still give true for clear cookies and save instance state, with the other flags false. For navigation, I would cover Back with the Sign Up caller, with a different caller and with none, each with and without page history. For Up, the signing caller should record one dismiss event, another caller should go through Back without that event, and no caller should simply finish.

@@ -23,6 +23,18 @@
 
 public class DSWebActivity<T extends androidx.fragment.app.Fragment> extends DSFragmentContainerActivity<T> implements WebViewFragment.WebHostCallbacks
 {
+    // Names of the intent extras that configure this screen. Callers rely on these exact values.
+    private static final String EXTRA_TITLE = "com.dalvoza.ink.DSActivity.title";
+    private static final String EXTRA_START_URL = "com.dalvoza.ink.DSWebActivity.StartURL";
+    private static final String EXTRA_HTML = "com.dalvoza.ink.DSActivity.html";
+    private static final String EXTRA_JAVASCRIPT = "com.dalvoza.ink.DSWebActivity.javascript";
+    private static final String EXTRA_CLEAR_COOKIES = "com.dalvoza.ink.DSWebActivity.clear.cookies";
+    private static final String EXTRA_CLOSE_ON_BACK = "com.dalvoza.ink.DSWebActivity.closeOnBack";
+    private static final String EXTRA_LOAD_BASE64_HTML = "com.dalvoza.ink.DSWebActivity.loadBase64Html";
+    private static final String EXTRA_SAVE_INSTANCE_STATE = "com.dalvoza.ink.DSWebActivity.SaveInstanceState";
+    private static final String EXTRA_CALLER_ACTIVITY = "callerActivity";
+    private static final String EXTRA_ENABLE_UPLOAD = "enableUpload";
+
     // region WebHostCallbacks overrides
     /**
      * This screen draws no loading state of its own: the fragment shows its progress, except while
@@ -69,16 +81,16 @@
         // Unchecked cast: unless a subclass overrides this, T must accept a WebViewFragment.
         // Defaults: clear cookies and save instance state true, every other flag false.
         return (T) WebViewFragment.newInstance(
-                intent.getIntExtra("com.dalvoza.ink.DSActivity.title", 0),
-                intent.getStringExtra("com.dalvoza.ink.DSWebActivity.StartURL"),
-                intent.getStringExtra("com.dalvoza.ink.DSActivity.html"),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.javascript", false),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.clear.cookies", true),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.closeOnBack", false),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.loadBase64Html", false),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.SaveInstanceState", true),
-                intent.getStringExtra("callerActivity"),
-                intent.getBooleanExtra("enableUpload", false)
+                intent.getIntExtra(EXTRA_TITLE, 0),
+                intent.getStringExtra(EXTRA_START_URL),
+                intent.getStringExtra(EXTRA_HTML),
+                intent.getBooleanExtra(EXTRA_JAVASCRIPT, false),
+                intent.getBooleanExtra(EXTRA_CLEAR_COOKIES, true),
+                intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false),
+                intent.getBooleanExtra(EXTRA_LOAD_BASE64_HTML, false),
+                intent.getBooleanExtra(EXTRA_SAVE_INSTANCE_STATE, true),
+                getCallerName(),
+                intent.getBooleanExtra(EXTRA_ENABLE_UPLOAD, false)
         );
     }
 
@@ -86,7 +98,7 @@
     public void onBackPressed()
     {
         // Return to the Sign Up screen when it opened this activity
-        if (getIntent().getStringExtra("callerActivity") != null && getIntent().getStringExtra("callerActivity").equals(OnboardingSignUp.class.getSimpleName())) {
+        if (OnboardingSignUp.class.getSimpleName().equals(getCallerName())) {
             Intent in = new Intent(this, OnboardingSignUp.class);
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(in);
@@ -94,14 +106,26 @@
             overridePendingTransition(0, 0);
         }
 
-        WebView webView;
-        // Any fragment that is not a WebViewBaseFragment is cast to WebViewFragment.
-        webView = (getFragment() instanceof WebViewBaseFragment) ? ((WebViewBaseFragment) getFragment()).getWebView() : ((WebViewFragment) getFragment()).getWebView();
+        WebView webView = getHostedWebView();
         // Steps back through page history, so the screen closes only from the first page.
         if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    // Null when the intent names no caller.
+    private String getCallerName()
+    {
+        return getIntent().getStringExtra(EXTRA_CALLER_ACTIVITY);
+    }
+
+    private WebView getHostedWebView()
+    {
+        if (getFragment() instanceof WebViewBaseFragment)
+            return ((WebViewBaseFragment) getFragment()).getWebView();
+        // Any fragment that is not a WebViewBaseFragment is cast to WebViewFragment.
+        return ((WebViewFragment) getFragment()).getWebView();
     }
 
     @Override
@@ -126,12 +150,12 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                if(getIntent().getStringExtra("callerActivity") != null) {
+                String callerName = getCallerName();
+                if (callerName != null) {
                     // Compared with Class.toString(), which gives "class " followed by the full
                     // name, ignoring case, a different form from the simple name checked in
                     // onBackPressed.
-                    if (getIntent().getStringExtra("callerActivity")
-                            .equalsIgnoreCase(SigningActivity.class.toString())) {
+                    if (callerName.equalsIgnoreCase(SigningActivity.class.toString())) {
                         DSAnalyticsUtil.getTrackerInstance(this).track(app.analytics.AnalyticsEvent.Dismiss_Webview,
                                 app.analytics.FeatureArea.Signing, app.analytics.AnalyticsProperty.Country_Code, Locale.getDefault().getCountry());
                     }
